When a layout archive download fails, the page shows an error at once, with no second try, although such failures are often brief. Worse, once that error page is delivered the loader never asks for the layouts again. A later start waits for download events that never come, so the page stays blank until the loader is recreated. Failed downloads of unarchived assets are ignored, so the page waits forever for them. Failed downloads should be retried a few times with growing pauses. After that the page should fail cleanly and be able to recover on a later load. Assets that cannot be fetched should not hold back the page.

Today the loader asks for the layout archives once, guarded by `layoutsRequested`. The comment in `requestLayoutDownload` says plainly that the flag is set before requesting and never reset. When a layout download fails, the receiver stores the first `ErrorCodes.fromCode(event.errorCode)` in `errorCode`, unregisters itself and calls `forceLoad()`. The next `resolvePage` sees the recorded error, puts it on the stack and returns it. `deliverPage` then clears `errorCode`. So a single failed request turns straight into an error page, with no second attempt.

The more serious fault comes after that. Once the error page has been delivered, `errorCode` is null again, the archives are still missing and `layoutsRequested` is still true. The receiver is gone. The next time the loader starts, `onStartLoading` finds no parsed stack and forces a load. `resolvePage` then takes the branch that registers the receiver and calls `requestLayoutDownload`. That method logs "Layouts already requested; skipping." and returns, and the stack comes back null. Nothing is in flight and nothing will post an event, so the page waits forever. The same holds after `onReset`, which only unregisters the receiver and leaves the flag set.

Asset downloads have a similar hole. The error handler states that asset download errors are ignored. If an unarchived asset fails, `resolvePage` keeps finding the asset missing and returns null. `requestAssetDownload` does enqueue missing assets again on every pass. But a pass only runs when some other event forces a load, so a page whose last missing asset failed never gets another pass and never resolves.

I want one retry policy that serves both kinds of download, driven from the error event. Each job ID gets a count of failed attempts. While that count is below `MAX_DOWNLOAD_ATTEMPTS`, which is 3 in total, the same job is enqueued again after a delay. The delay is `RETRY_BASE_DELAY_MS << (failures - 1)`, so 1000 ms after the first failure and 2000 ms after the second. The third failure is final. A successful `DownloadReadyEvent` clears the count for its job, so a job that recovers gets a fresh budget if it ever fails later.

I considered retrying through the existing `forceLoad()` path instead, by letting `requestLayoutDownload` run again. That would re-enqueue every archive of the page, not only the one that failed. It would also retry with no pause, and it would tie the retry budget to how often something forces a load. Retrying the single failed job directly, with the path already held in `archiveFilePaths` or `unarchivedAssetPaths`, keeps the download service's view unchanged. It uses the same job ID, the same destination and the same `Priority.ABOVE_HIGH` as the first request.

For the delay I use a `Handler` on the main looper. It is part of the platform and can drop everything still pending with `removeCallbacksAndMessages(null)`, which matters for cleanup. A pending retry can outlive the loader's interest in it. So the retry first checks that the receiver is still registered, and it does nothing after a reset or after the loader has given up. The layout give-up path and `onReset` also cancel all pending callbacks and forget the counted failures.

When a layout archive runs out of attempts, the loader keeps today's outcome: the error code from that last failure is recorded, the receiver is dropped and a load is forced, so the error page appears as before. It also now cancels any retries for other archives of the same page and sets `layoutsRequested` back to false. After the error page has been delivered and `errorCode` cleared, the next start finds the archives missing and requests them afresh instead of skipping. `onReset` resets the flag for the same reason, and it also clears the abandoned assets. The flag and `errorCode` are now written from the event thread and read in `loadInBackground`, so I mark both volatile.

If downloading is no longer allowed when a failure comes in, checked by the same `IssuePreparationService.isDownloadAllowed(magazineModel.container.getContainerId())` call that `resolvePage` already makes, I do not retry. I give up at once with the code from the event. I pull that call into a small helper and use it in `resolvePage` too, so both places ask the same question. The offline branch itself still sets `ErrorCodes.OFFLINE` as it does now.

When an asset runs out of attempts, I add it to a set of abandoned assets and force a load. `resolvePage` then asks a new `allAssetsAvailable()` instead of `allFilesExist(this.unarchivedAssetPaths)`. The new check skips abandoned assets and otherwise requires each file to exist. The parsed stack is then delivered without the assets that could not be fetched. A page missing an image is better than a page that never appears. `allFilesExist` stays in use for the archive paths. The abandoned set is wrapped with `Collections.synchronizedSet` because the background thread reads it while the event thread writes it.

`requestAssetDownload` has to cooperate with the retries. Otherwise a forced load during the back-off would enqueue an asset that the handler is about to retry anyway. So it now skips assets that are abandoned or that have a counted failure, since the retry logic owns those. Its comment changes to match. The `Preconditions.checkState` on a non-empty map still holds: we only get there when some asset that has not been given up on is missing, so the map has entries.

Here is the first example. A page has one archive, and its download fails three times in a row with the same error code. Today the first failure already gives the error page, and restarting the loader afterwards gives a null stack that never resolves. With the new lines, failure one schedules a retry 1000 ms later and failure two one 2000 ms later. Failure three records the code and delivers the error page, as the first failure did before, and leaves `layoutsRequested` false. Starting the loader again enqueues the archive once more with a fresh budget.

The second example is an asset that fails while everything else is present. Today `resolvePage` returns null and nothing ever runs it again. Now the asset is retried twice. If the third attempt fails, the asset is abandoned, and the forced load finds `allAssetsAvailable()` true. It unregisters the receiver and hands back the parsed stack.

Tests should pin down several things. There is no retry after the third failure of one job. The two delays are 1000 and 2000 ms. A success between failures resets the count. A retry that fires after `onReset` enqueues nothing. A layout give-up followed by a restart enqueues the archives again. An abandoned asset lets the page be delivered, while a missing asset that has not been abandoned still holds it back. Errors for job IDs the loader does not know must still be ignored, as they are now.

@@ -1,6 +1,8 @@
 package com.syvalio.discovery.content.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.google.common.base.Preconditions;
@@ -25,6 +27,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,17 +66,35 @@
      */
     private final Map<String, String> unarchivedAssetPaths = Maps.newHashMap();
 
-    /** If all layouts have been requested, don't request them again. */
-    private boolean layoutsRequested = false;
+    /**
+     * If all layouts have been requested, don't request them again. Reset when the loader gives up
+     * on a layout or is reset, so a later load can request them afresh.
+     */
+    private volatile boolean layoutsRequested = false;
+
+    /** How many times a single download is attempted in total before it is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry of a failed download; doubled for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Failed attempts so far per download job ID; an entry is removed when the job succeeds. */
+    private final Map<String, Integer> failedAttempts = Maps.newHashMap();
+
+    /** Unarchived assets whose downloads failed for good; the page is delivered without them. */
+    private final Set<String> abandonedAssets = Collections.synchronizedSet(Sets.<String>newHashSet());
+
+    /** Posts delayed download retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final ResourceMapper resourceMapper;
 
     private final PresentationClass presentationClass;
     /**
-     * Holds the first layout download error. It is reported on every resolve until a result is
-     * delivered, and cleared then.
-     */
-    private ErrorCodes errorCode = null;
+     * Holds the first layout download error that survived all retries. It is reported on every
+     * resolve until a result is delivered, and cleared then.
+     */
+    private volatile ErrorCodes errorCode = null;
 
     // Results are only delivered while the loader is started.
     @Override
@@ -119,8 +140,12 @@
 
     @Override
     public final void onReset() {
-        // Stops listening for download events.
+        // Stops listening for download events and drops pending retries, so a later start
+        // requests everything again.
         unregisterReceiver();
+        cancelRetries();
+        this.abandonedAssets.clear();
+        this.layoutsRequested = false;
     }
 
     private void deliverPage(PageStack stack) {
@@ -150,7 +175,7 @@
                         parseLayout(stack);
                     }
                     // parsing complete... do we have assets?
-                    if (allFilesExist(this.unarchivedAssetPaths)) {
+                    if (allAssetsAvailable()) {
                         // With no unarchived assets the check above passes trivially, so the
                         // parsed stack is returned at once.
                         stack = this.parsedStack;
@@ -162,7 +187,7 @@
                         // again.
                         stack = null;
                     }
-                } else if (!IssuePreparationService.isDownloadAllowed(magazineModel.container.getContainerId())) {
+                } else if (!isDownloadAllowed()) {
                     // Layouts are missing and cannot be downloaded, so the stack goes out marked
                     // offline.
                     Timber.d("%s Set page to offline", this.pageIndex);
@@ -223,7 +248,8 @@
             Timber.e("%s Layouts already requested; skipping.", this.pageIndex);
             return;
         }
-        // Set before requesting and never reset, so layouts are requested at most once per loader.
+        // Set before requesting; only reset when the loader gives up on a layout or is reset, so
+        // layouts are requested once per attempt to load the page.
         this.layoutsRequested = true;
 
         for (Map.Entry<String, String> uriFile : this.archiveFilePaths.entrySet()) {
@@ -233,12 +259,17 @@
     }
 
     private void requestAssetDownload() {
-        // Only reached when some asset file is missing. Unlike layouts, missing assets are
-        // requested again on every pass.
+        // Only reached when some asset file that has not been given up on is missing. Unlike
+        // layouts, missing assets are requested again on every pass, except those that failed
+        // before: their retries are scheduled separately.
         Preconditions.checkState(!this.unarchivedAssetPaths.isEmpty(),
                 "Attempting to request unarchived asset download without the necessary URI or file location!");
 
         for (Map.Entry<String, String> fqAsset : this.unarchivedAssetPaths.entrySet()) {
+            final String assetUrl = fqAsset.getKey();
+            if (this.abandonedAssets.contains(assetUrl) || hasFailed(assetUrl)) {
+                continue;
+            }
             final File assetFile = new File(fqAsset.getValue());
             if (!assetFile.exists()) {
                 ArchiveDownloadService.getInstance().enqueue(fqAsset.getKey(), fqAsset.getValue(),
@@ -260,6 +291,21 @@
     }
 
     /**
+     * True when every unarchived asset exists or has been given up on; true for no assets.
+     */
+    private boolean allAssetsAvailable() {
+        for (Map.Entry<String, String> asset : this.unarchivedAssetPaths.entrySet()) {
+            if (this.abandonedAssets.contains(asset.getKey())) {
+                continue;
+            }
+            if (!new File(asset.getValue()).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Idempotent: at most one receiver is registered at a time.
      */
     private synchronized void registerReceiver() {
@@ -273,6 +319,109 @@
         if (this.downloadReceiver != null) {
             Events.unregister(this.downloadReceiver);
             this.downloadReceiver = null;
+        }
+    }
+
+    private synchronized boolean isReceiverRegistered() {
+        return this.downloadReceiver != null;
+    }
+
+    private boolean isDownloadAllowed() {
+        return IssuePreparationService.isDownloadAllowed(magazineModel.container.getContainerId());
+    }
+
+    /**
+     * Counts one more failure for the given job and returns the failures counted so far.
+     */
+    private synchronized int recordFailure(String jobId) {
+        final Integer previous = this.failedAttempts.get(jobId);
+        final int failures = previous == null ? 1 : previous + 1;
+        this.failedAttempts.put(jobId, failures);
+        return failures;
+    }
+
+    private synchronized boolean hasFailed(String jobId) {
+        return this.failedAttempts.containsKey(jobId);
+    }
+
+    private synchronized void clearFailure(String jobId) {
+        this.failedAttempts.remove(jobId);
+    }
+
+    /**
+     * Drops every pending retry and forgets all counted failures.
+     */
+    private synchronized void cancelRetries() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.failedAttempts.clear();
+    }
+
+    /**
+     * Requests the given job again after a delay that doubles with every failure: 1 s after the
+     * first, 2 s after the second.
+     */
+    private void scheduleRetry(final String jobId, int failures) {
+        final long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(jobId);
+            }
+        }, delay);
+    }
+
+    private void retryDownload(String jobId) {
+        if (!isReceiverRegistered()) {
+            // The loader was reset or gave up meanwhile; nobody waits for this download.
+            return;
+        }
+        final String path = this.archiveFilePaths.containsKey(jobId)
+                ? this.archiveFilePaths.get(jobId) : this.unarchivedAssetPaths.get(jobId);
+        if (path == null) {
+            return;
+        }
+        Timber.d("%s Retrying download of %s.", this.pageIndex, jobId);
+        ArchiveDownloadService.getInstance().enqueue(jobId, path, Priority.ABOVE_HIGH);
+    }
+
+    /**
+     * Retries a failed layout archive; once its attempts are used up, records the error and lets
+     * the next load request the layouts again.
+     */
+    private void onLayoutDownloadFailed(String jobId, ErrorCodes code) {
+        if (this.errorCode != null) {
+            // The page already failed; later errors change nothing.
+            return;
+        }
+        final int failures = recordFailure(jobId);
+        if (failures < MAX_DOWNLOAD_ATTEMPTS && isDownloadAllowed()) {
+            Timber.d("%s Layout download %s failed (%d of %d), retrying.", this.pageIndex, jobId,
+                    failures, MAX_DOWNLOAD_ATTEMPTS);
+            scheduleRetry(jobId, failures);
+            return;
+        }
+        this.errorCode = code;
+        Timber.d("%s Received download error, force load: %s", this.pageIndex, this.errorCode);
+        cancelRetries();
+        this.layoutsRequested = false;
+        unregisterReceiver();
+        forceLoad();
+    }
+
+    /**
+     * Retries a failed unarchived asset; once its attempts are used up, the page is delivered
+     * without it.
+     */
+    private void onAssetDownloadFailed(String jobId) {
+        final int failures = recordFailure(jobId);
+        if (failures < MAX_DOWNLOAD_ATTEMPTS && isDownloadAllowed()) {
+            Timber.d("%s Asset download %s failed (%d of %d), retrying.", this.pageIndex, jobId,
+                    failures, MAX_DOWNLOAD_ATTEMPTS);
+            scheduleRetry(jobId, failures);
+        } else {
+            Timber.w("%s Giving up on asset %s after %d failed attempts.", this.pageIndex, jobId, failures);
+            this.abandonedAssets.add(jobId);
+            forceLoad();
         }
     }
 
@@ -287,9 +436,11 @@
             if (PageLoader.this.archiveFilePaths.containsKey(jobId)) {
                 // Stores the path the job actually wrote to, which the existence checks then use.
                 PageLoader.this.archiveFilePaths.put(jobId, event.job.getOutputFile().toString());
+                clearFailure(jobId);
                 forceLoad();
             } else if (unarchivedAssetPaths.containsKey(jobId)) {
                 unarchivedAssetPaths.put(jobId, event.job.getOutputFile().toString());
+                clearFailure(jobId);
                 forceLoad();
             }
         }
@@ -297,16 +448,12 @@
         @Subscribe
         public void onDownloadErrorEvent(ArchiveDownloadEvents.DownloadErrorEvent event) {
             final String jobId = event.getJobId();
-            // Only layout archive errors are recorded; asset download errors are ignored.
+            // Failed downloads are retried a few times; layout errors that outlast the retries are
+            // reported, assets that outlast them are left out of the page.
             if (archiveFilePaths.containsKey(jobId)) {
-                // Only the first error is kept, and the receiver is dropped so no further events
-                // arrive.
-                if (PageLoader.this.errorCode == null) {
-                    PageLoader.this.errorCode = ErrorCodes.fromCode(event.errorCode);
-                    Timber.d("%s Received download error, force load: %s", pageIndex, PageLoader.this.errorCode);
-                    unregisterReceiver();
-                    forceLoad();
-                }
+                onLayoutDownloadFailed(jobId, ErrorCodes.fromCode(event.errorCode));
+            } else if (unarchivedAssetPaths.containsKey(jobId)) {
+                onAssetDownloadFailed(jobId);
             }
         }
     }
